The sign-out test only ever has one finished cash sale waiting for upload, and it tries to sign out once while that sale is pending. Nothing shows that sign-out is still refused when another sale is completed after a refused attempt, although a busy seller would do exactly that. Please cover two waiting sales, with a refused attempt after each, then a successful sign-out once the uploads are through. Every attempt should bring exactly one result. A checkout, result or upload that never arrives should fail the test at that point with a clear message.

The test follows one straight path today. It completes a single cash sale, sees canDeauthorize go false, calls deauthorize, reads results.get(0) for the debug code "deauthorize_pending_uploads", waits for the upload, calls deauthorize again and reads results.get(1). That covers the simplest story, but the method name speaks of pending uploads in the plural and only one sale is ever pending. A check that lost track after the first refusal, or that stopped blocking when another sale followed it, would pass.

The second weakness is in the waits. Each one is a bounded loop that simply ends when its budget is spent. The checkout loop makes at most 100 passes of 100 ms and then moves on whether or not the activity is finishing. The upload loop makes at most 500 passes and then goes straight to deauthorize. The code never checks which way a loop ended, so a timeout shows up later as some other failure.

Suppose the first attempt brings no result at all. Under the present lines the loop on results.isEmpty() runs its 100 passes, and results.get(0) then throws an IndexOutOfBoundsException, which says nothing about signing out. Under the new lines the list size before the call is 0, the wait ends after the same 100 passes, and the assertion reports that 1 result was expected and 0 were found.

Suppose instead that the first refusal is delivered twice within one idle pass. At present results holds 2 entries, the first check passes, and after the second call the condition results.size() < 2 is already false, so nothing is waited for. results.get(1) is then the duplicated refusal, and the success check fails as if the real sign-out had been refused. With the size compared around each call, the first attempt fails at once with 1 expected and 2 found.

So I want the scenario to be sale, refusal, second sale, second refusal, upload, success. Writing that out inline would copy the whole checkout sequence and the refusal checks, so I give each phase a small private helper: completeCashSale, assertRefused, awaitUploads and deauthorize. The bodies are largely the existing statements, and the test method then reads as the story itself. The sale stays at 150 in US dollars both times; the amount plays no part in what I am checking, and two equal sales are still two sales.

I considered a separate test method for the two-sale case and decided against it. The stand-in server is shared by the whole class, and whether a second sign-in against it starts from a clean state is something I would have to check first. Growing the one scenario avoids that question, and it loses nothing: the attempt after the first sale is still the single-sale case, with the same checks on the debug code and on the seller staying signed in.

The deauthorize helper records the size of the list, makes the call, idles until the size changes or 100 passes are gone, and asserts that the size grew by exactly one before returning the new entry. That replaces the fixed indexes 0 and 1, which would otherwise need a third. A late duplicate could still slip in between two attempts and be counted in the next starting size, so the test also asserts at the end that the list holds 3 results. A duplicate arriving after that final assertion would go unnoticed, and I accept that.

assertRefused keeps the check that canDeauthorize is false before the call, and adds that the result is not a success before reading its error. I am tempted to check canDeauthorize again after the refusal, but a true value there would be ambiguous: the sale might have been dropped, or it might just have been uploaded while the looper idled. The second sale gives a firmer footing, because a freshly finished sale is pending whatever happened to the first. This does mean the test shows sign-out blocked after two sales, not that both are certainly still queued at that moment.

I leave the upload budget at 500 passes. Two bills probably fit, since each pass runs the started services and idles, but that needs confirming by running the test. If it proves too small, the new assertion after the loop says that sales are still not uploaded, which points directly at the budget or the upload and not at the sign-out. I do not try to stop halfway with one bill uploaded and one waiting, because a single pass may well carry both and the loop offers no way to hold one back.

Some comments have to follow the behaviour. The opening description mentions one sale and one more result per call, the class comment says a payment where any payment is now meant, and the note about indexes 0 and 1 no longer holds with three results. What the test must pin down is the order of outcomes, refusal, refusal, success, with the seller signed in after each refusal and signed out at the end. The existing checks all remain in force, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Checks that the Reader SDK refuses to sign the seller out while a finished cash sale has not
- * been uploaded, and allows it once it has. The test signs in, registers a deauthorize callback
- * that collects results and completes a cash sale with no receipt. It then watches canDeauthorize
- * turn from false to true while started services run. After each deauthorize call it waits until
- * one more result arrives.
+ * Checks that the Reader SDK refuses to sign the seller out while finished cash sales have not
+ * been uploaded, and allows it once they have. The test signs in, registers a deauthorize callback
+ * that collects results and completes two cash sales with no receipt, trying to sign out after
+ * each. It then watches canDeauthorize turn from false to true while started services run. Each
+ * deauthorize call must bring one result, and a wait that runs out fails on the spot.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host app signs the seller out: refused while a payment waits for upload, then done. */
+/** The host app signs the seller out: refused while any payment waits for upload, then done. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSdkDeauthorizeTest {
   private static final StandInServer standIn = new StandInServer();
@@ -57,12 +57,27 @@
     RunningApp.signIn(standIn);
     AuthorizationManager manager = ReaderSdk.authorizationManager();
     List<Result<Void, ResultError<DeauthorizeErrorCode>>> results = new ArrayList<>();
-    // Results arrive in call order: index 0 is the refused attempt, index 1 the one that succeeds.
+    // Results arrive in call order: a refusal after each of the two sales, then the success.
     manager.addDeauthorizeCallback(results::add);
     // Before any sale nothing is pending, so sign-out is allowed.
     assertTrue(manager.getAuthorizationState().canDeauthorize());
 
     // A cash sale whose bill hasn't reached the server yet.
+    completeCashSale(host);
+    assertRefused(manager, results);
+    // Another sale after the refused attempt: sign-out is refused again.
+    completeCashSale(host);
+    assertRefused(manager, results);
+
+    // Once both bills are uploaded the seller can be signed out.
+    awaitUploads(manager);
+    assertTrue(deauthorize(manager, results).isSuccess());
+    assertFalse(manager.getAuthorizationState().isAuthorized());
+    assertEquals("results after all attempts", 3, results.size());
+  }
+
+  /** Rings up a cash sale with no receipt and returns once its checkout is finishing. */
+  private static void completeCashSale(Activity host) throws Exception {
     Activity checkout = RunningApp.checkout(host, CheckoutParameters.newBuilder(
         new Money(150, CurrencyCode.USD)).additionalPaymentTypes(AdditionalPaymentType.CASH).build());
     RunningApp.click(checkout.findViewById(R.id.payment_type_cash_button));
@@ -74,24 +89,40 @@
     for (int i = 0; i < 100 && !checkout.isFinishing(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+    assertTrue("checkout still not finishing", checkout.isFinishing());
+  }
+
+  /** Tries to sign out while a sale is pending and checks that the attempt is refused. */
+  private static void assertRefused(AuthorizationManager manager,
+      List<Result<Void, ResultError<DeauthorizeErrorCode>>> results) throws Exception {
     // The finished sale is now waiting for upload, which blocks sign-out.
     assertFalse(manager.getAuthorizationState().canDeauthorize());
-    manager.deauthorize();
-    for (int i = 0; i < 100 && results.isEmpty(); i++) RunningApp.idle();
-    assertEquals("deauthorize_pending_uploads", results.get(0).getError().getDebugCode());
+    Result<Void, ResultError<DeauthorizeErrorCode>> refusal = deauthorize(manager, results);
+    assertFalse(refusal.isSuccess());
+    assertEquals("deauthorize_pending_uploads", refusal.getError().getDebugCode());
     // The refused call leaves the seller signed in.
     assertTrue(manager.getAuthorizationState().isAuthorized());
+  }
 
-    // Once the bill is uploaded the seller can be signed out.
+  /** Returns once no sale is waiting for upload any more. */
+  private static void awaitUploads(AuthorizationManager manager) throws Exception {
     for (int i = 0; i < 500 && !manager.getAuthorizationState().canDeauthorize(); i++) {
       // Runs the services the app has started between idles, giving the upload its chance; up to
       // 500 passes.
       RunningApp.runStartedServices();
       RunningApp.idle();
     }
+    assertTrue("sales still not uploaded", manager.getAuthorizationState().canDeauthorize());
+  }
+
+  /** Makes one sign-out attempt and returns the single result it brings. */
+  private static Result<Void, ResultError<DeauthorizeErrorCode>> deauthorize(
+      AuthorizationManager manager, List<Result<Void, ResultError<DeauthorizeErrorCode>>> results)
+      throws Exception {
+    int before = results.size();
     manager.deauthorize();
-    for (int i = 0; i < 100 && results.size() < 2; i++) RunningApp.idle();
-    assertTrue(results.get(1).isSuccess());
-    assertFalse(manager.getAuthorizationState().isAuthorized());
+    for (int i = 0; i < 100 && results.size() == before; i++) RunningApp.idle();
+    assertEquals("results after this attempt", before + 1, results.size());
+    return results.get(before);
   }
 }
